Preference values that are written before the monitor singleton or its application is available are dropped without notice, and a read at that stage returns only the caller's default. Anything recorded during early start-up, such as a count and the date it belongs to, is therefore silently lost. Early writes should be kept: reads made in the meantime should return them, and they should reach the named preferences file at the next use of that file once the application exists. Calls may come from several threads. Existing method signatures, file names and stored types must stay as they are.

All four methods follow one pattern: ask HXMonitor for its instance, ask that for its application, and touch SharedPreferences only if both are non-null. When either is null, the two reads fall through to `return defValue` and the two writes simply end. The header comment says as much: values written too early are lost. Nothing tells the caller, since the put methods return void.

The loss matters because this class carries small running state. BlockCounter keeps a date under `block_file_data` and a number under `block_count`, both in `block_file_sp`, and reads them back with defaults of null and 0. If a write from there comes before the application is set, the next read looks as if nothing was ever recorded. Whether that happens in a given app depends on its start-up order, which I still have to check, but the class permits it.

I want to hold early writes in memory, grouped by file name and then by key, and save them once a context is there. Throwing or returning a success flag would push the problem onto every caller, and none of them is in a better position to wait. Registering for a signal that the application has arrived would be more immediate, but it needs cooperation from HXMonitor. So I save lazily: whenever a method has an application, it opens the file through one private helper, which first writes out whatever is held for that file. The limit is that held values stay in memory until the same file is next used, and they are gone if the process ends first. The header has to say so.

Take an early `putInt("block_file_sp", "block_count", 3)` followed by `getInt("block_file_sp", "block_count", 0)`, still without an application. Today the write does nothing and the read gives 0. With the new lines the 3 is held and the read gives 3. If the application then appears and the same read is repeated, today it gives whatever an older file contains, or 0 if the key is absent. Now the helper puts 3 into the file first, so the read gives 3 and the value is stored.

Order matters when old and new writes meet. If 3 is held and the first call with an application is `putInt` with 4 for the same key, the helper applies 3 and only then does the caller's own edit apply 4, so 4 wins. Repeated early writes to one key overwrite each other in the map, which leaves the last one, just as in the file. The held entries for a file go into a single editor, so a date and a count that were both held are applied together.

Types and nulls need to behave as the file does. The held map stores Integer or String as Object, and saving picks `putInt` or `putString` by the actual type, so the stored form does not change. Reading a held string through `getInt` fails with a ClassCastException, as it would for a stored string. An early `putString` with null is kept as a null entry: reading it gives the default, and saving it passes null to the editor, which SharedPreferences treats as removing the key.

The class now has mutable state on a shared singleton, so all four public methods become synchronized. Locking only the map would leave a gap: a thread could find no application, another could save the held values, and the first could then hold an older value that later overwrites a newer one. The cost is that one thread may wait while another has a preferences file loading for the first time. These are single-value accesses, so I accept that rather than a subtler scheme.

Tests should pin down an early write read back before the application exists, and the same value present in the real file after the first later call for it. They should also cover a later write beating a held one, an early null string, and a read with no held value still giving the default. One more case should hold values for two files and use only one, showing that the other file's values stay readable and are saved when that file is used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single int and string values in named SharedPreferences files, opened in
- * private mode (0) on the application held by the HXMonitor singleton. When that singleton or its
- * application is not yet available, reads return the caller's default and writes are dropped
- * without notice, so values written too early are lost.
+ * private mode (0) on the application held by the HXMonitor singleton. While that singleton or its
+ * application is not yet available, writes are held in memory, where reads find them. They are saved
+ * at the next call for the same file once the application is there, and lost if the process ends
+ * before that.
  */
 package monitor.util;
 
@@ -11,9 +12,15 @@
 
 import app.monitor.HXMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PreferenceUtils {
 
     public static final PreferenceUtils INSTANCE = new PreferenceUtils();
+
+    // Values written before the application was available, by file name and then by key.
+    private final Map<String, Map<String, Object>> pending = new HashMap<>();
 
     private PreferenceUtils() {
 
@@ -23,50 +30,83 @@
      * The default also comes back when the key is absent. A stored value of another type under
      * this key makes SharedPreferences throw ClassCastException.
      */
-    public final int getInt(String spName, String key, int defValue) {
+    public final synchronized int getInt(String spName, String key, int defValue) {
         HXMonitor holder = HXMonitor.getInstance();
         if (holder != null) {
             Application context = holder.getApplication();
             if (context != null) {
-                return context.getSharedPreferences(spName, 0).getInt(key, defValue);
+                return open(context, spName).getInt(key, defValue);
             }
         }
-        return defValue;
+        Object value = held(spName).get(key);
+        return value != null ? (Integer) value : defValue;
 
     }
 
-    public final String getString(String spName, String key, String defValue) {
+    public final synchronized String getString(String spName, String key, String defValue) {
         HXMonitor context = HXMonitor.getInstance();
         if (context != null) {
             Application application = context.getApplication();
             if (application != null) {
-                return application.getSharedPreferences(spName, 0).getString(key, defValue);
+                return open(application, spName).getString(key, defValue);
             }
         }
-        return defValue;
+        Object value = held(spName).get(key);
+        return value != null ? (String) value : defValue;
     }
 
-    public final void putInt(String spName, String key, int value) {
+    public final synchronized void putInt(String spName, String key, int value) {
         HXMonitor holder = HXMonitor.getInstance();
         if (holder != null) {
             Application context = holder.getApplication();
             if (context != null) {
                 // Each call opens the file by name again, and each single-key edit is applied on
                 // its own.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+                SharedPreferences sharedPreferences = open(context, spName);
                 sharedPreferences.edit().putInt(key, value).apply();
+                return;
             }
         }
+        held(spName).put(key, value);
     }
-    public final void putString(String spName, String key, String value) {
+    public final synchronized void putString(String spName, String key, String value) {
         HXMonitor holder = HXMonitor.getInstance();
         if (holder != null) {
             Application context = holder.getApplication();
             if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+                SharedPreferences sharedPreferences = open(context, spName);
                 // As with putInt, the write is asynchronous and errors are not reported.
                 sharedPreferences.edit().putString(key, value).apply();
+                return;
             }
         }
+        held(spName).put(key, value);
+    }
+
+    private Map<String, Object> held(String spName) {
+        Map<String, Object> values = pending.get(spName);
+        if (values == null) {
+            values = new HashMap<>();
+            pending.put(spName, values);
+        }
+        return values;
+    }
+
+    // Saves the values held for the file before handing it out, so that later writes win.
+    private SharedPreferences open(Application context, String spName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+        Map<String, Object> values = pending.remove(spName);
+        if (values != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                } else {
+                    editor.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+        return sharedPreferences;
     }
 }
